The driver trip tests place an order for an hour ahead, but the driver only ever starts that trip and cancels it. Only the real-time order is carried to the bill. A fault that shows up when a reserved ride reaches its destination or its payment would go unnoticed. Please cover a reserved ride from the moment the driver sets out until the passenger has paid, checking that the passenger is asked for the same amount that the driver's end screen shows. Every check the present tests make must stay.

The opening comment says what the tests cover. The second one turns a copy of RIDE_NOW into an order one hour ahead, grabs it, starts it and cancels it as the driver. The slides that take a passenger on board and to the destination appear only with the real-time order. So a reservation is followed just far enough to be thrown away, and nothing follows it to money changing hands.

That gap matters because a reservation takes a different road into the trip. The comment after the grab says that this order opens the appointment screen rather than the trip. The trip screen is therefore started from another activity, and it could receive its order in another state or with other data. If that went wrong, the fault might only show at a later slide or on the bill, which is past the point where the cancelling test stops.

The natural answer is a further test, not a longer cancelling one. A cancelled trip cannot also be paid, so the two outcomes need separate orders, and a failure should say by its test name which outcome broke. I place the new case directly after the cancelling one, because both begin with the same kind of order. The paidRide test then becomes the last, and the opening comment has to say so.

The new case needs two things that the present tests hold inline: the array that describes a reservation, and the three slides with the messages read between them. Copying both would be quick, but the slide sequence is delicate. It waits for a button label, then for a title, then answers a confirmation dialog and lets the queued work run. Two copies of that would drift apart the first time a label changes, so I give it one home that both tests call.

That shared sequence, carryToTheEnd, keeps each step in its present order. The first slide is followed by reading inPosition and waiting for the pick-up label, the second by gotOn and the title 送乘客, the third by the positive button, idle and arrived. It returns nothing and leaves the bill to the caller. The real-time test goes on to follow the trip to ConfirmationBillActivity and read et_confirMoney just as it does now, and no message check is lost there.

The reservation array gets the same treatment. Today the cancelling test clones RIDE_NOW, puts "2" at index 11 and a time in Unix seconds at index 13. The shared method does the same and returns the clone, so the common array still stays unchanged for the other tests. The time has to be worked out on each call and not held in a constant, since it must lie an hour after the moment the order is placed.

Taking a clock reading of 1700000000000 milliseconds as an example, the present lines put "1700003600" at index 13, and the new method gives exactly the same string. What differs is where that order goes. Under the present lines it can only end in the cancelling test. Under the new ones a second such order, placed by a test of its own, runs through inPosition, gotOn and arrived and then reaches a bill.

For the money I read the fare from the bill and do not write a figure into the test, because a reserved ride may be priced differently from an immediate one. The extra is 2.01, added with BigDecimal so that no rounding creeps in. A fare of 18.50 gives 20.51, and that one string is what the passenger's needPay price and tv_end_money both have to show. With the present lines no reservation ever gets as far as having such a total to compare.

The payment then follows as the passenger: a top-up of 100, a travel_card payment for the order id taken from getOrder, and a wait until the end screen reads 收款成功. Stopping at needPay would be shorter, but it would leave out whether the payment of a reserved order comes back to the driver, which is half of what the case is for. I stop once the payment has arrived. What happens on the screens afterwards is probably independent of how the order began, so repeating it here would add time and little else.

Some things I rely on without proof. The trip screen reached from the appointment screen probably starts at the same first step as one reached from the home, so the same three slides should fit it. If it does not, the case fails at the inPosition read or at the first label wait, which is the kind of difference it exists to catch. A balance of 100 probably covers the reserved fare too, and that still has to be checked against the server's pricing.

The order of the reads also needs care. The cancelling test reads getOrder only to consume it, while the new case needs the order_id inside it for the payment, so it keeps the value from that same read. Both shared methods can be static, since neither touches the app field. The sliding one declares Exception like the tests do, because reading from the peer and waiting may throw. The one that builds the array has no need of that.

What the case should pin down is therefore narrow: a reservation gets from the appointment screen into the trip, the passenger hears each of the three steps, the price asked equals the price shown at the end, and the payment is seen. The class description names reservations next to cancelling, so I reword it to say that both kinds of order reach the bill. Nothing outside the tests is affected, and the only thing a maintainer will notice is one more test in the run.

@@ -3,8 +3,9 @@
  * a real-time order through placement, the three slide steps and a bill with 2.01 added. It then
  * pays from the passenger's topped-up balance, returns to listening and checks that the wallet
  * holds the total. The second test turns a copy of RIDE_NOW into an order one hour ahead, grabs
- * it, starts it and cancels it as the driver. The third uses paidRide to check that the finished
- * ride appears in the trip history with the same fare in its cost details.
+ * it, starts it and cancels it as the driver. The third carries such an order to a paid bill. The
+ * last uses paidRide to check that the finished ride appears in the trip history with the same
+ * fare in its cost details.
  */
 package com.miretia.mobiledev.jobs;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The driver's trip, from the grabbed order through the bill to listening again; reservations, cancel, history. */
+/** The driver's trip, from a real-time or reserved order through the bill to listening again; cancel, history. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTripTest {
 
@@ -78,22 +79,7 @@
             String orderId = rider.read("getOrder").getJSONObject("data").getString("order_id");
             DriverMainActivity trip = app.follow(home, DriverMainActivity.class);
 
-            // Each slide moves the trip one step, and the passenger reads the matching message
-            // before the next slide: inPosition, then gotOn, then arrived.
-            slide(trip, R.id.view_slide);
-            rider.read("inPosition");
-            // The test polls for the new button label before sliding again, so the slides do not
-            // run ahead of the screen.
-            waitFor(() -> text(trip, R.id.btn_driverStatus).equals("＞＞＞ 接到乘客"));
-            slide(trip, R.id.view_slide);
-            rider.read("gotOn");
-            waitFor(() -> text(trip, R.id.title).equals("送乘客"));
-            // The third slide asks for confirmation in an AlertDialog. Its positive button is
-            // clicked, and idle lets the queued work run before arrived is read.
-            slide(trip, R.id.view_slide);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
-            rider.read("arrived");
+            carryToTheEnd(trip, rider);
 
             ConfirmationBillActivity bill = app.follow(trip, ConfirmationBillActivity.class);
             String fare = text(bill, R.id.et_confirMoney);
@@ -135,15 +121,7 @@
         JSONObject passenger = app.user("13800000001");
         DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
         try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
-            // Cloning leaves the shared RIDE_NOW array unchanged for the other tests.
-            String[] reservation = RIDE_NOW.clone();
-            // Indexes 11 and 13 are value slots in RIDE_NOW's key, value pairs. Here they get 2
-            // and a time one hour ahead.
-            reservation[11] = "2";
-            // currentTimeMillis / 1000 gives Unix seconds, and adding 3600 moves the time one hour
-            // on.
-            reservation[13] = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
-            rider.send("placeOrder", reservation);
+            rider.send("placeOrder", reservation());
             TestApp.grab();
             rider.read("getOrder");
             // This grabbed order opens the appointment screen rather than the trip. Sliding there
@@ -169,6 +147,35 @@
             // success.
             assertTrue(trip.isFinishing());
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void driverCarriesAReservationToThePayment() throws Exception {
+        app.signedInDriver("13900000002", "1");
+        JSONObject passenger = app.user("13800000001");
+        DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
+        try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
+            rider.send("placeOrder", reservation());
+            TestApp.grab();
+            String orderId = rider.read("getOrder").getJSONObject("data").getString("order_id");
+            // The trip is reached through the appointment screen, then runs like a real-time one.
+            AppointmentDriverActivity appointment = app.follow(home, AppointmentDriverActivity.class);
+            slide(appointment, R.id.view_slide);
+            DriverMainActivity trip = app.follow(appointment, DriverMainActivity.class);
+            carryToTheEnd(trip, rider);
+
+            ConfirmationBillActivity bill = app.follow(trip, ConfirmationBillActivity.class);
+            String total = new BigDecimal(text(bill, R.id.et_confirMoney)).add(new BigDecimal("2.01")).toString();
+            TestApp.type(bill, R.id.et_additional_money, "2.01");
+            click(bill, R.id.btn_conCollectMon);
+            assertEquals(total, rider.read("needPay").getJSONObject("data").getString("price"));
+            EndjourneyDrivActivity end = app.follow(bill, EndjourneyDrivActivity.class);
+            assertEquals(total, text(end, R.id.tv_end_money));
+
+            ServerAccess.topUp(app.server, "13800000001", 100);
+            app.post("/home/payment/PayOrder", "paytype=travel_card&orderId=" + orderId + TestApp.who(passenger));
+            waitFor(() -> text(end, R.id.tv_end_state).equals("收款成功"));
         }
     }
 
@@ -196,4 +203,30 @@
         assertEquals(fare, text(cost, R.id.detadriv_tv_money));
         assertEquals("实时订单", text(cost, R.id.tv_order_type));
     }
+
+    /** Slides the trip through its three steps; the passenger reads the matching message after each. */
+    private static void carryToTheEnd(DriverMainActivity trip, TestApp.Peer rider) throws Exception {
+        slide(trip, R.id.view_slide);
+        rider.read("inPosition");
+        // Polling for the new label keeps the slides from running ahead of the screen.
+        waitFor(() -> text(trip, R.id.btn_driverStatus).equals("＞＞＞ 接到乘客"));
+        slide(trip, R.id.view_slide);
+        rider.read("gotOn");
+        waitFor(() -> text(trip, R.id.title).equals("送乘客"));
+        // The third slide asks for confirmation in an AlertDialog. Its positive button is
+        // clicked, and idle lets the queued work run before arrived is read.
+        slide(trip, R.id.view_slide);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        rider.read("arrived");
+    }
+
+    /** A copy of RIDE_NOW as an order one hour ahead; the shared array stays unchanged. */
+    private static String[] reservation() {
+        String[] reservation = RIDE_NOW.clone();
+        // Indexes 11 and 13 are value slots in RIDE_NOW's key, value pairs; the time is in Unix seconds.
+        reservation[11] = "2";
+        reservation[13] = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        return reservation;
+    }
 }
